The system-cancel order detail screen shows codes that people need to pass on, such as the booking code, the order number or the logistics number, but the only way to reuse one is to read it and retype it. A long press on such a row should put its value on the clipboard and briefly confirm which item was copied. This has to respect the order type, because the same row carries different data for different types. Rows without a value, remarks and personal details should not become copyable, and everything already displayed should stay as it is.

The screen takes the last entry of the detail list as the order and fills label and value rows from it. For SAVE and CHANGE those rows include the booking code and the order number, as the comment above the type branches says. These are the values someone quotes when asking why an order was voided, yet showOrderDetail treats them as display text only. Nothing there turns a row into something a user can take a value from, so a long code has to be retyped by hand.

The need is narrow: a gesture on the rows that hold a code, the value on the clipboard, and a short confirmation. A long press suits this best. It is the usual Android gesture for copying, and it leaves ordinary taps free. The activity already declares View.OnClickListener, but that concerns taps, and I don't want to give those a new meaning here.

The complication is that rows are reused. bookCodeItem holds the booking code for SAVE and CHANGE but the logistics number for TAKE and CHANGE_TAKE, and for the latter two orderNoItem holds the remark. Attaching copying to fixed rows once in onCreate would therefore announce a logistics number as a booking code and offer a remark as an order number. The choice has to follow the order type, so it can only be made once the order has arrived.

I could add the wiring inside each of the type branches, beside the row it concerns. That means repeating the same calls for SAVE and CHANGE and again for TAKE and CHANGE_TAKE. I prefer one small method, enableCopyRows, which groups the four types into two cases and is called as soon as listBean is known. The cost is that the labels 预约码, 订单号 and 物流号 are written there as well as where the rows are filled, so a future relabelling has to touch both. For three short labels I accept that.

Another option is to read the text back from the row when it is pressed. I decide against it because it would depend on how the row view stores its label and value. Passing the value straight from the bean is simpler and guarantees that the clipboard gets the raw code, without label or unit. The listener keeps the label and value as final parameters, in an anonymous class, which needs no newer language level.

Take a SAVE order with booking code 8842 and order number S1007. Under the present lines both appear on screen and a long press gives the user nothing. Under the new lines a long press on the booking code row puts 8842 on the clipboard and shows 预约码已复制, and a long press on the order number row copies S1007 and shows 订单号已复制. A TAKE order with logistics number 5530 copies 5530 from the bookCodeItem row and shows 物流号已复制, while its remark row gets no listener.

Empty values need care. A voided order may well lack a logistics number, and copying an empty string would wipe whatever the user had on the clipboard while claiming success. So copyOnLongPress returns before attaching anything when TextUtils.isEmpty is true, which covers both null and the empty string. Types outside the four, such as CHANGE_SAVE, fill no row, so enableCopyRows does nothing for them either. An empty list still returns before any of this runs. I keep the same style of calling equals on the order type, so an order without a type fails as it does now and is not silently half handled.

I leave the phone number and the identity card number out on purpose. They are the user's own details, not codes issued for the order, and the task is about the codes. Adding another row later is a single further call in enableCopyRows, which is a reasonable place for that decision to live.

For callers nothing changes. The save and change lists open this screen with an order id, and both start overloads keep their signatures and the same extra. The only things the user can notice are the long press and its toast. The clipboard and toast classes come from the platform, so no new dependency is involved. One thing still has to be checked on a device: the row views are probably plain containers whose children do not consume touches, in which case the press reaches the row itself.

A test should hand showOrderDetail a SAVE order, long-press both rows and compare the clipboard with the bean's values. It should repeat this with TAKE and CHANGE_TAKE, asserting that bookCodeItem yields the logistics number and that orderNoItem leaves the clipboard alone. A final case with an empty booking code should put some text on the clipboard first and check that it survives the press.

@@ -3,16 +3,20 @@
  * only the second carries the order id, under the "id" extra. onCreate binds the layout, then
  * requests the detail from GoldShopApi only when that extra is present, passing a callback built
  * with this activity. showOrderDetail takes the last list entry as the order and fills label/value
- * rows by order type, reusing the same rows under different labels.
+ * rows by order type, reusing the same rows under different labels. A long press on a row that
+ * holds a booking code, order number or logistics number copies its value to the clipboard.
  */
 package com.weldetec.goldshop.ui.mine.order.complete;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldetec.goldshop.R;
 import com.weldetec.goldshop.beans.AllOrderDetailListBean;
@@ -69,6 +73,48 @@
 
     }
 
+    /**
+     * Makes the rows that hold a code or number copyable. bookCodeItem carries the booking code
+     * for SAVE and CHANGE but the logistics number for TAKE and CHANGE_TAKE, where orderNoItem
+     * holds the remark, so the choice follows the order type. Other types fill no row and get
+     * nothing to copy.
+     */
+    private void enableCopyRows(AllOrderDetailListBean.ListBean listBean) {
+        String orderType = listBean.getOrderType();
+        if (orderType.equals("SAVE") || orderType.equals("CHANGE")) {
+            copyOnLongPress(binding.bookCodeItem, "预约码", listBean.getBookCode());
+            copyOnLongPress(binding.orderNoItem, "订单号", listBean.getOrderNo());
+        } else if (orderType.equals("TAKE") || orderType.equals("CHANGE_TAKE")) {
+            copyOnLongPress(binding.bookCodeItem, "物流号", listBean.getLogisticNo());
+        }
+    }
+
+    /**
+     * Copies value when the row is pressed long. A row without a value gets no listener, so an
+     * empty row never overwrites what the user has on the clipboard.
+     */
+    private void copyOnLongPress(View row, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard and tells the user which item was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     // The last entry of the list holds the order itself; earlier entries are its processing steps.
     void showOrderDetail(AllOrderDetailListBean data) {
         // A null or empty list leaves the whole layout at its defaults.
@@ -76,6 +122,7 @@
             return;
         }
         AllOrderDetailListBean.ListBean listBean = data.getList().get(data.getList().size() - 1);
+        enableCopyRows(listBean);
         // SAVE and CHANGE fill identical rows: user identity, creation time, booking code, order
         // number, handler data and the status. No branch handles CHANGE_SAVE or other types, so
         // for those no row is filled.
